A log file only moves to the next index at a fixed 1 GiB, which is awkward to open or ship and too large for small disks. Let operators set that limit in bytes with the system property logging.appender.file.maxsize, keeping 1 GiB when it is unset or unusable.

The length at which store moves to the next index is a compile-time constant, size, equal to 1024*1024*1024. The directory already comes from a system property in the constructor, and so do the two appender switches, so the limit is the odd one out: changing it means rebuilding. I want it to be one more property, read once when the singleton is built, so that it cannot shift under a running process.

I keep the name size but make it a final instance field, and move the present number to default_size. Whatever compares the file length against size then needs no change. A setter, or an extra argument to createFile, would be the other route, but SMCryptKY calls createFile with only a path, and Logger only hands store a message, so neither has a natural place to supply a limit. The unit is bytes because that is what the constant already holds, and a suffix such as MB would need its own parser.

Bad input must not break logging. Long.getLong already falls back to the given default when the property is missing or not a number, so "10MB" gives 1073741824. Zero or a negative number would make every file count as full, so maxFileSize sends those to the default as well. One quirk is that Long.getLong also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a value. With the property at 10485760, a file of that length is due to move on, whereas today it stays in use until 1073741824. Without the property the limit is the same number as now.

A low limit produces more files per day, and the header describes a two-digit index, so what happens past 99 still has to be checked before anyone picks a tiny value. The header also states 1 GiB flatly and has to say that this is only the default. A test should pin maxFileSize for a missing property, "10485760", "10MB", "0" and "-1". It can call the method directly after setting the property, since the field itself is fixed once the singleton exists.

@@ -2,7 +2,8 @@
  * Writes log lines to standard output and/or a dated file, depending on system properties read
  * once when the singleton is built. The file goes in the logging.path directory and is named
  * prefix, date, a two-digit index and .txt. It is created, or reopened if it already exists, on
- * the first store call. A new index starts once the file reaches 1 GiB. store is synchronized, so
+ * the first store call. A new index starts once the file reaches the configured size, which is
+ * 1 GiB unless logging.appender.file.maxsize says otherwise. store is synchronized, so
  * file creation, rollover and appends run one caller at a time.
  */
 package com.meldenix.channel.logger;
@@ -28,9 +29,10 @@
 public enum LoggerStore{
 	INSTANCE;
 	/**
-	 * 1024*1024*1024 = 1073741824 bytes, the file length at which store moves to the next index.
-	 */
-	private static final long size = 1024*1024*1024;
+	 * 1024*1024*1024 = 1073741824 bytes, the size limit used when none is configured.
+	 */
+	private static final long default_size = 1024*1024*1024;
+	private static final String logging_file_max_size = "logging.appender.file.maxsize";
 	
 	private static final String logging_path = "logging.path";
 	private static final String logging_enable_file = "logging.appender.file.enable";
@@ -52,10 +54,22 @@
 	
 	private String dir;
 	
+	/**
+	 * The file length in bytes at which store moves to the next index.
+	 */
+	private final long size;
+	
 	private LoggerStore(){
 		fileAppender.set(fileAppender());
 		consoleAppender = consoleAppender();
 		this.dir = System.getProperty(logging_path);
+		this.size = maxFileSize();
+	}
+	
+	long maxFileSize(){
+		// A missing, non-numeric, zero or negative value gives the default.
+		long value = Long.getLong(logging_file_max_size, default_size);
+		return value > 0 ? value : default_size;
 	}
 
 
